The quest activity tests repeat themselves. The steps that open the quest for lesson 501 are written out twice, and the tag of the start-lesson dialog is typed in three tests. One of those uses is a check that the dialog is absent, and a stale tag there would pass without checking anything. State the setup and the tag once each, while every test keeps checking at least what it checks now.

Two tests begin with the same steps: `openMaths(501)`, then `Backend.open` with an intent for "maths" and quest 1111, then a wait until `findFragmentByTag("StartLessonDialog")` finds something. The test for the unpaid learner uses the same tag literal the other way round, because it asserts that the lookup returns null. So the tag is typed three times, and the setup for the free lesson twice.

The repeated setup is only a nuisance, but the repeated tag is a real weakness. Suppose the activity starts showing its dialog under the tag "LessonOffer". The two waiting tests then look up "StartLessonDialog", get null and probably fail once `Backend.waitFor` gives up, so somebody corrects them. The `assertNull` line also gets null for the old tag, but it passes, and it would go on passing even if the dialog were wrongly offered for lesson 503. When all three tests go through one lookup, correcting the tag for the waiting tests corrects the negative check too.

I put the lookup in a private extension on `QuestActivity`, `startLessonDialog()`, and build `waitForStartLessonDialog()` on top of it. A constant for the tag would also remove the repeated literal, but it would leave the long fragment manager call in every test. The setup goes into `openFreeQuest()`, which takes no arguments. I considered a helper that takes the lesson and quest numbers, so that the 503 and 1121 case could share it. Only one test uses that pair, though, and its numbers are easier to follow next to the lock check they explain, so that setup stays where it is.

The cast needs some care. The first test needs a `GenericDialog` because it reaches `btPositive` through `getBinding()`, so the safe cast belongs in the waiting helper. It must not move into the plain lookup: a fragment of another class under the tag would then become null, and `assertNull` would accept a case that it rejects today. For that reason `startLessonDialog()` returns whatever fragment is found, uncast. The journey test now waits for a `GenericDialog` instead of any fragment under the tag. That is slightly stricter, and it matches what the first test already requires for the same quest.

For quest 1111, both the present lines and the new ones open the activity after `openMaths(501)` and return once the dialog is there, so the click and the journey steps start from the same point. For quest 1121, the test still waits for "journey_animation_lock" first and only then looks for the dialog. That order matters, because an absence check made before the activity has settled could pass too early.

No new test is needed, since the three existing ones exercise all the helpers. The imports stay as they are, because the helpers use only types and calls that these tests already use. To confirm that the negative check still has teeth, I can temporarily point the unpaid test at `openFreeQuest()` with the lock wait replaced by `waitForStartLessonDialog()`, and `assertNull` should then fail.

@@ -20,9 +20,8 @@
     /** Job 21: following a quest walks its journey to the first lesson, offers it, and on "continue" plays that lesson. */
     @Test
     fun followingAQuestPlaysItsFirstLesson() {
-        openMaths(501)
-        val quest = Backend.open(QuestActivity::class.java, QuestActivity.newIntent(app, "maths", 1111))
-        val dialog = Backend.waitFor { quest.supportFragmentManager.findFragmentByTag("StartLessonDialog") as? GenericDialog }
+        val quest = openFreeQuest()
+        val dialog = quest.waitForStartLessonDialog()
         dialog.getBinding()!!.btPositive.performClick()
         val next = Backend.waitFor { shadowOf(quest).nextStartedActivityForResult }
         assertEquals(FreeVideoPlaybackActivity::class.java.name, next.intent.component?.className)
@@ -32,9 +31,8 @@
     /** Job 21: the journey given a list of another length draws that list alone: a path between each two lessons and each lesson's two labels. */
     @Test
     fun aJourneyGivenAnotherListDrawsThatListAlone() {
-        openMaths(501)
-        val quest = Backend.open(QuestActivity::class.java, QuestActivity.newIntent(app, "maths", 1111))
-        Backend.waitFor { quest.supportFragmentManager.findFragmentByTag("StartLessonDialog") }
+        val quest = openFreeQuest()
+        quest.waitForStartLessonDialog()
         val journey = quest.findViewById<JourneyViewContainer>(R.id.jvc_quest)
         val lessons = journey.labels!! + journey.labels!!
         journey.setLabels(lessons)
@@ -48,6 +46,23 @@
         openMaths(503)
         val quest = Backend.open(QuestActivity::class.java, QuestActivity.newIntent(app, "maths", 1121))
         Backend.waitFor { quest.supportFragmentManager.findFragmentByTag("journey_animation_lock") }
-        assertNull(quest.supportFragmentManager.findFragmentByTag("StartLessonDialog"))
+        assertNull(quest.startLessonDialog())
     }
+
+    /** Opens the maths quest whose first lesson, 501, is offered to every learner. */
+    private fun openFreeQuest(): QuestActivity {
+        openMaths(501)
+        return Backend.open(QuestActivity::class.java, QuestActivity.newIntent(app, "maths", 1111))
+    }
+
+    /**
+     * The fragment that offers the lesson, or null while there is none.
+     * Waiting for the offer and asserting its absence both look here, so that they cannot disagree on the tag.
+     */
+    private fun QuestActivity.startLessonDialog() =
+        supportFragmentManager.findFragmentByTag("StartLessonDialog")
+
+    /** Waits until the lesson is offered, and returns the dialog that offers it. */
+    private fun QuestActivity.waitForStartLessonDialog(): GenericDialog =
+        Backend.waitFor { startLessonDialog() as? GenericDialog }
 }
